In the user trace wizard, which user settings get saved depends on how often the values were handed over, not on what is stored. If a save fails and is repeated, a cleared application user is no longer removed and a new one is missing from the main ini file. Clearing both users also leaves an empty sql_user in the component files. Saving should follow the stored and the chosen values, however often they are handed over, and treat every written file alike. Writing an unchanged application user again is fine, as already happens for the SQL user.

The trouble starts in the two setters. Each one moves the current value into an "old" field before it takes the new one, and change later compares old with new. That only works if a setter runs exactly once between loading and saving. A second call with the same text makes old and new equal, and the knowledge of what the ini files really hold is gone.

This is easy to reach. The user page passes the text of its fields to setApplicationUser and setSqlUser and returns the result of change, probably all in one finishing step. The statements run one at a time, the loop stops at the first status that is not OK, and nothing is rolled back. A user who corrects the cause and finishes again therefore goes through the setters a second time, and the comparison works on the wrong pair.

Take a profile loaded with application user app1 and SQL user alice, where the user clears the application field. After the first setter call the old value is app1 and the new one is empty, so application_user is unset. If that run fails and is repeated, the old value is empty too. Neither application_user branch applies, appUserChanged stays false, and no unset is built for the main file or for any component file. Wherever app1 was still stored, it remains, and the repeated save can still report success.

The opposite direction fails as well. With no stored application user and app1 typed in, a second hand-over makes both values app1, so the first block builds no application_user statement for global.ini or nameserver.ini. The component files still get app1, because their part writes every non-empty application user. The main file and the component files can then disagree about the same profile.

There is a second inconsistency in the component part. When the SQL user is empty it builds an unset for sql_user and directly afterwards a set with the empty value, so the unset achieves nothing. With alice stored and both users cleared, the main file loses the key while a component file such as indexserver.ini ends up with sql_user set to an empty string. Clearing both users ought to mean the same thing in each file.

My remedy is to stop deriving history from setter calls. The content already knows the loaded values: update copies defaultApplicationUser and defaultSQLUser into the two user fields. I record the same values there as the stored users, in storedApplicationUser and storedSqlUser, and reduce the setters to plain assignments. Handing over the same text twice then has no effect on the decision.

I consider comparing directly against the default fields, but they carry another meaning: they are what update puts back into the user fields. If change also wrote its attempts into them, a later update that does not read the keys would offer an attempted value as though it had been loaded. Separate fields keep the two roles apart. Ignoring a setter call whose value is unchanged would be smaller, but it still breaks as soon as someone types one value, fails, and types another.

The rules for both keys move into one helper, addUserStatements, which takes the file name and is used for the main file and for each component file. For sql_user I keep the main file's existing rule: unset when a stored value is known and both users are empty, otherwise set, even to an empty string. An empty SQL user next to a non-empty application user is therefore still written as empty. I have no grounds to decide that this combination should mean anything else.

For application_user the helper sets every non-empty value and unsets an empty one only when a non-empty value is known to be stored. This is the rule the component part already follows for non-empty values. The visible difference is that the main file gets app1 again even when app1 is what was loaded. That costs one more statement, but it is harmless, it matches how sql_user is treated, and it also puts the user into the right section when the context name has been changed after loading.

The stored values also have to follow a save, and partial failure makes the order matter. Suppose nothing is stored, app1 is typed in, the main file accepts it and a later statement fails. If the user then clears the field, the key must be unset although nothing was loaded. So a non-empty application user counts as stored before the first statement runs. The same goes for any SQL user, since for that key only the question of null matters.

A cleared application user needs the reverse care. If I recorded the empty value before running, a failed attempt would forget app1 and reproduce today's fault. I therefore record it only once the loop has finished with an OK status. Until then each attempt builds the unset again, both for the main file and for the component files. Unsetting a key twice looks safe, as the present component code already unsets sql_user without knowing whether the key is there, but this is worth confirming against a real database.

With the new rules the first example behaves properly. Stored app1 survives any number of setter calls with an empty text, so every attempt unsets application_user until one succeeds, after which the stored value is empty and no further unset is built. With alice stored and both fields cleared, indexserver.ini gets only the unset of sql_user. With nothing stored and app1 handed over twice, the main file and the component file both get the set statement.

Some things deliberately remain. Components whose file is global.ini are still skipped in the second part, and the main file is still chosen between global.ini and nameserver.ini as before. The setter signatures are the same, so the user page needs no adjustment. The users must still be non-null when change runs, since equals is called on them. If neither user has ever been stored and both are empty, sql_user is still set to an empty string, as happens today after a single hand-over.

A test should capture the SQL that reaches the connection and pin down the repeat cases: load app1, clear it, let a statement fail, hand over the empty text again, and expect the unset once more. It should also cover a new user whose first save breaks off and who is then cleared, both users cleared with a component file involved, where no set of sql_user may follow the unset, and an empty SQL user beside a filled application user. Finally, a successful clearing followed by another save should build no application_user statement from the helper.

@@ -4,9 +4,9 @@
  * SYSTEM ALTER CONFIGURATION statements. After the inherited refresh, update lists the profile
  * names that already exist for the current database's layer. It then resets the SQL and
  * application user fields to the defaults that updateSpecificGlobalSettings reads from global.ini,
- * or from nameserver.ini on a system database. The setters remember each previous user value, and
- * change compares old and new users and each element's set and remove flags to build a statement
- * list that it runs in order.
+ * or from nameserver.ini on a system database, and records them as the stored users. change
+ * compares the stored with the chosen users and checks each element's set and remove flags to
+ * build a statement list that it runs in order.
  */
 package com.sap.ndb.studio.admin.trace.wizard;
 
@@ -65,12 +65,16 @@
             + " and LAYER_NAME = ?";
     private String sqlUser;
     /**
-     * Previous sqlUser, recorded by setSqlUser and compared in change; update assigns sqlUser
-     * directly, so the loaded default becomes the old value at the next setter call.
-     */
-    private String oldsqlUser = "";
+     * The sql_user value that the ini files may hold: the default loaded by update, later the
+     * value that change last tried to write. Null means that no stored value is known.
+     */
+    private String storedSqlUser;
     private String applicationUser;
-    private String oldApplicationUser = "";
+    /**
+     * Same for application_user, but a cleared user is recorded only after all statements of
+     * change succeeded, so that a repeated attempt unsets the key again.
+     */
+    private String storedApplicationUser;
     /**
      * Profile names without the traceprofile_ prefix, cleared and refilled by
      * updateUserContextNames.
@@ -107,9 +111,6 @@
 
     public void setSqlUser(String isqlUser)
     {
-        // Shifts the current value into oldsqlUser before replacing it, so two calls in a row
-        // leave only the first new value as old.
-        this.oldsqlUser = sqlUser;
         this.sqlUser = isqlUser;
     }
 
@@ -120,7 +121,6 @@
 
     public void setApplicationUser(String iapplicationUser)
     {
-        this.oldApplicationUser = applicationUser;
         this.applicationUser = iapplicationUser;
     }
 
@@ -145,6 +145,9 @@
         }
         applicationUser = defaultApplicationUser;
         sqlUser = defaultSQLUser;
+        // change compares against these values, however often the setters are called.
+        storedApplicationUser = defaultApplicationUser;
+        storedSqlUser = defaultSQLUser;
 
         return status;
     }
@@ -154,8 +157,6 @@
         IStatus status = Status.OK_STATUS;
         List<String> sqlStatements;
         boolean removeUsers;
-        boolean sqlUserChanged = false;
-        boolean appUserChanged = false;
 
         List<TraceComponent> components = new ArrayList<TraceComponent>();
 
@@ -169,32 +170,7 @@
         {
             iniFile = NAMESERVER_INI;
         }
-        // sql_user is unset only when a previous value exists and both users are now empty;
-        // otherwise it is set to sqlUser, even if empty. The flag ends true on both branches.
-        // sqlUser and applicationUser must be non-null here, since equals is called on them.
-        if( oldsqlUser != null && sqlUser.equals( "" ) && applicationUser.equals( "" ) )
-        {
-            sqlStatements.add( createUnsetStatement( iniFile, contextName, "sql_user" ) );
-            sqlUserChanged = true;
-        }
-        else
-        {
-            sqlStatements.add( createSetStatement( iniFile, contextName, "sql_user", sqlUser ) );
-            sqlUserChanged = true;
-        }
-        // Sets application_user when it is non-empty and is new or differs from the old value. It
-        // is unset when an old value existed and is now empty. Old app1 and new empty gives an
-        // unset; old app1 and new app1 gives no statement.
-        if( oldApplicationUser == null && !applicationUser.equals( "" ) || ( !applicationUser.equals( "" ) && !oldApplicationUser.equals( applicationUser ) ) )
-        {
-            sqlStatements.add( createSetStatement( iniFile, contextName, "application_user", applicationUser ) );
-            appUserChanged = true;
-        }
-        else if( oldApplicationUser != null && !oldApplicationUser.equals( applicationUser ) && applicationUser.equals( "" ) )
-        {
-            sqlStatements.add( createUnsetStatement( iniFile, contextName, "application_user" ) );
-            appUserChanged = true;
-        }
+        addUserStatements( sqlStatements, iniFile, contextName );
 
         for( TraceComponent traceComponent : traceComponents.values() )
         {
@@ -283,30 +259,15 @@
             // already wrote the users there.
             if( !GLOBAL_INI.equals( component.getFileName() ) )
             {
-                if( sqlUserChanged )
-                {
-                    if( sqlUser.equals( "" ) )
-                    {
-                        sqlStatements.add( createUnsetStatement( component.getFileName(), contextName, "sql_user" ) );
-                    }
-                }
-                // sql_user is written to the component's file every time, right after any unset
-                // that an empty sqlUser triggers.
-                sqlStatements.add( createSetStatement( component.getFileName(), contextName, "sql_user", sqlUser ) );
-                if( appUserChanged )
-                {
-                    if( applicationUser.equals( "" ) )
-                    {
-                        sqlStatements.add( createUnsetStatement( component.getFileName(), contextName, "application_user" ) );
-                    }
-                }
-                // application_user is copied only when non-empty; an empty value only produces the
-                // unset above.
-                if( !applicationUser.equals( "" ) )
-                {
-                    sqlStatements.add( createSetStatement( component.getFileName(), contextName, "application_user", applicationUser ) );
-                }
-            }
+                addUserStatements( sqlStatements, component.getFileName(), contextName );
+            }
+        }
+
+        // The run below can stop halfway, so users about to be written count as stored already.
+        storedSqlUser = sqlUser;
+        if( !applicationUser.equals( "" ) )
+        {
+            storedApplicationUser = applicationUser;
         }
 
         SQLExecutor executor;
@@ -323,7 +284,41 @@
             }
         }
 
+        // Only a complete run proves that a cleared application_user is gone from every file.
+        if( status.isOK() )
+        {
+            storedApplicationUser = applicationUser;
+        }
+
         return status;
+    }
+
+    /**
+     * Adds the statements for both user keys of one ini file. sqlUser and applicationUser must be
+     * non-null here, since equals is called on them.
+     */
+    private void addUserStatements(List<String> sqlStatements, String fileName, String contextName)
+    {
+        // sql_user is unset only when a stored value is known and both users are now empty;
+        // otherwise it is set to sqlUser, even if empty.
+        if( storedSqlUser != null && sqlUser.equals( "" ) && applicationUser.equals( "" ) )
+        {
+            sqlStatements.add( createUnsetStatement( fileName, contextName, "sql_user" ) );
+        }
+        else
+        {
+            sqlStatements.add( createSetStatement( fileName, contextName, "sql_user", sqlUser ) );
+        }
+        // A non-empty application_user is always set. Stored app1 and new empty gives an unset;
+        // nothing stored and new empty gives no statement.
+        if( !applicationUser.equals( "" ) )
+        {
+            sqlStatements.add( createSetStatement( fileName, contextName, "application_user", applicationUser ) );
+        }
+        else if( storedApplicationUser != null && !storedApplicationUser.equals( "" ) )
+        {
+            sqlStatements.add( createUnsetStatement( fileName, contextName, "application_user" ) );
+        }
     }
 
     /**
